When a request fails, callers get a single integer `code` on the exception. It can be an HTTP status or one of the local codes 900, 901, 902 or 0, and today those local values are bare numbers inside the constructor. A screen that wants to say "check your connection" has to hard-code 900–902. It also has no clean way to know whether the server answered at all, since a numeric code alone cannot show that. The local codes should be named, public values. Callers should be able to ask directly whether a response exists and whether the failure was a transport problem, such as a timeout or no connection.

The constructor sets `code` through an if/else chain. If the wrapped `VolleyError` has a `networkResponse`, the code is that response's `statusCode`. Otherwise the type of the error decides it. A `TimeoutError` gives 900. A `NoConnectionError` gives 401 when its message mentions "authentication" and 901 in every other case. Any other `NetworkError` gives 902, and everything else, including a null error, gives 0. These numbers exist only as literals in that chain. Nothing outside the class can refer to them by name.

Callers in the app already branch on `code` against plain numbers, such as 404, 409, 410 and 408, and one formatter prints the code as "N%d". That works for HTTP statuses, whose meanings are standard. It is poor for the local codes. A caller that wants to treat "no network" differently from "server said no" would have to copy 900, 901 and 902 into its own file. It would also have to remember that the NoConnectionError authentication case reuses 401, a genuine HTTP status, even though no response arrived. The integer alone cannot say whether the server was reached.

I want two things from the class itself. The first is public constants for the local codes, so that the constructor and any caller share one definition. The second is small query methods. `hasResponse()` says whether a server reply exists. `isNetworkFailure()` says whether the request died in transport. `isTimeout()` covers the most common special case. The constants keep their current values (0, 900, 901, 902 and 401), so `code` stays exactly what it is today for every input. Every existing comparison against a number keeps working.

I considered making `isNetworkFailure()` a pure range check on `code`. I rejected it because the two namespaces overlap in principle. A server or proxy can send an unusual status, and nothing stops a response from carrying 900. Tying the check to the absence of a response is what the constructor already does implicitly: the type-based branches only run when `networkResponse` is null. So `isNetworkFailure()` first returns false when `hasResponse()` is true, and only then compares `code` with the three transport constants. `isTimeout()` uses the same guard.

The 401 from a `NoConnectionError` needs a deliberate decision. It has no response, but the constructor has already classified it as an authentication failure and gave it an HTTP-style code so that login handling catches it. I leave it out of `isNetworkFailure()`, which matches that intent. I document it in the method comment and on the constant, so nobody is surprised that a response-less error is not counted as a network failure.

The response check currently appears three times as `volleyError != null && volleyError.networkResponse != null`: in the constructor, in `toString`, and in `getApiExceptionData`. Once `hasResponse()` exists, those three places should use it, so that one definition decides what counts as having a response. Calling it from the constructor is safe. It reads only `volleyError`, which is assigned on the line before, and it does not touch the final `code`. In `getApiExceptionData` the condition becomes `apiExceptionData == null && hasResponse() && volleyError.networkResponse.data != null`. That evaluates the same as before, so the parse-once-then-cache behaviour and the retry after a failed parse are unchanged. `toString` prints exactly the same text.

Some examples. A `TimeoutError` with no response gets code 900 today, and callers can only recognise it by the number. Under the new lines its code is still 900, which equals `CODE_TIMEOUT`. `hasResponse()` is false, and both `isTimeout()` and `isNetworkFailure()` are true. A `TimeoutError` carrying a 504 response gets 504 today and still does. `hasResponse()` is true, so `isTimeout()` and `isNetworkFailure()` are both false, because the server did answer.

More cases follow the same logic. A `NoConnectionError` with the message "No authentication challenges found" gets 401 both before and after. `hasResponse()` is false and `isNetworkFailure()` is false. A null error still gets the message "volley error null" and code 0, or `CODE_UNKNOWN`, and all three queries return false.

The header comment at the top of the class should mention that the local codes are now named and that the new queries exist. The inline comment saying a null error "ends up 0" stays true. The comment about 401 and 901 in the `NoConnectionError` branch also stays accurate, because the constants carry those same values.

A test should pin down several things. Each local constant must equal the code the constructor produces for its error type. A response-bearing error must never report `isNetworkFailure()`, even when its status equals one of the local values. The authentication variant of `NoConnectionError` must give code 401 with `hasResponse()` false and `isNetworkFailure()` false. A null error must give false for all three queries. One last check confirms `getApiExceptionData` still parses a JSON body with `message` and `businessStatus`, and still returns null when there is no response.

@@ -3,7 +3,9 @@
  * when a response exists; otherwise it is a local code chosen by the error's type. The response
  * body is parsed as UTF-8 JSON into ApiExceptionData only on first request and then cached, and
  * getErrorMessage reads the message from that parsed data. toString dumps the code, the headers
- * and the raw body for logging.
+ * and the raw body for logging. The local codes are public constants, and hasResponse,
+ * isNetworkFailure and isTimeout let callers tell a failed transport from a server reply without
+ * comparing against raw numbers.
  */
 package com.vallenix.tutor.common.netapi;
 
@@ -20,6 +22,16 @@
 
 public class NetApiException extends VolleyError {
     private static final long serialVersionUID = -7427897454872730424L;
+    /** Code for a null error, or one that carries no response and whose type is not recognised. */
+    public static final int CODE_UNKNOWN = 0;
+    /** Code for a {@link TimeoutError} that carries no response. */
+    public static final int CODE_TIMEOUT = 900;
+    /** Code for a {@link NoConnectionError} that carries no response and is not an authentication failure. */
+    public static final int CODE_NO_CONNECTION = 901;
+    /** Code for any other {@link NetworkError} that carries no response. */
+    public static final int CODE_NETWORK_ERROR = 902;
+    /** Code for a {@link NoConnectionError} whose message mentions "authentication"; no response exists. */
+    public static final int CODE_UNAUTHORIZED = 401;
     public final VolleyError volleyError;
     public final int code;
     private ApiExceptionData apiExceptionData;
@@ -31,30 +43,30 @@
         this.volleyError = volleyError;
         // A response status wins over the error type: a TimeoutError that carries a 504 response
         // gets code 504, not 900.
-        if (volleyError != null && volleyError.networkResponse != null) {
+        if (hasResponse()) {
             this.code = volleyError.networkResponse.statusCode;
         } else if (volleyError instanceof TimeoutError) {
-            this.code = 900;
+            this.code = CODE_TIMEOUT;
         } else if (volleyError instanceof NoConnectionError) {
             String message = volleyError.getMessage();
             // A NoConnectionError whose message mentions "authentication" is reported as 401; any
             // other NoConnectionError, including one with an empty message, gets 901.
             if (StringUtils.isNotEmpty(message) && message.contains("authentication")) {
-                this.code = 401;
+                this.code = CODE_UNAUTHORIZED;
             } else {
-                this.code = 901;
+                this.code = CODE_NO_CONNECTION;
             }
         } else if (volleyError instanceof NetworkError) {
-            this.code = 902;
+            this.code = CODE_NETWORK_ERROR;
         } else {
-            this.code = 0;
+            this.code = CODE_UNKNOWN;
         }
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("code : " + code);
-        if (volleyError != null && volleyError.networkResponse != null) {
+        if (hasResponse()) {
             builder.append("\nheader = ").append(volleyError.networkResponse.headers);
             if (volleyError.networkResponse.data != null) {
                 try {
@@ -70,8 +82,7 @@
     public ApiExceptionData getApiExceptionData() {
         // Parsing runs only while nothing is cached. A failed parse leaves the field null, so
         // every later call tries to parse again.
-        if (apiExceptionData == null
-                && volleyError != null && volleyError.networkResponse != null
+        if (apiExceptionData == null && hasResponse()
                 && volleyError.networkResponse.data != null) {
             try {
                 apiExceptionData = JsonUtils.fromJson(
@@ -90,6 +101,31 @@
         return exceptionData == null ? "" : exceptionData.message;
     }
 
+    /**
+     * Whether the wrapped error carries an HTTP response. When it does, {@link #code} is the
+     * response status; when it does not, {@link #code} is one of the local codes above.
+     */
+    public boolean hasResponse() {
+        return volleyError != null && volleyError.networkResponse != null;
+    }
+
+    /**
+     * Whether the request failed before any response arrived because of a timeout, a missing
+     * connection or another network problem. A NoConnectionError reported as
+     * {@link #CODE_UNAUTHORIZED} counts as an authentication failure, not a network failure.
+     */
+    public boolean isNetworkFailure() {
+        if (hasResponse()) {
+            return false;
+        }
+        return code == CODE_TIMEOUT || code == CODE_NO_CONNECTION || code == CODE_NETWORK_ERROR;
+    }
+
+    /** Whether the request timed out without any response arriving. */
+    public boolean isTimeout() {
+        return !hasResponse() && code == CODE_TIMEOUT;
+    }
+
     public static class ApiExceptionData extends BaseModel {
         public int businessStatus;
         public String message;
